The station list test checks that the sort toggle reorders the list it was pressed in, and that the matching toast appears. Nothing checks that the chosen order is still in effect when the list is opened again. If a freshly opened station list ignored the saved order and always started by name, or always by popularity, every current check would still pass. The test should cover opening a new station list after a toggle and expect the order the toggle chose. It should work whichever order is in effect at the start.

The one test in this class launches MainActivity, starts StationListActivity from it and builds the activity from the intent that the shadow recorded. It then waits up to 5000 ms until the list has 8 rows and the toolbar menu is populated. After that it presses the sort toggle twice. After each press it reads SessionManager.getSortOrder() and compares the list's names with byHits or byName, and checks the matching toast. That proves the toggle reorders the list it was pressed in and that it writes an order SessionManager reports. It does not prove that a station list opened later reads that order back. The sort order is stored in SessionManager rather than in the activity, so that carry-over is the point of storing it there. It is the part of the sort feature this class leaves unchecked.

I want a second test that toggles in one list, opens another list from the same MainActivity, and expects the new list's rows in the order just chosen. Take a run where the order starts as Name. Today the first toggle switches to Popularity and the same list shows "Kule FM" first, and the test passes. Nothing then looks at a new list. Under the new test, opening a second list after that toggle must show byHits, starting with "Kule FM". If the activity ignored SessionManager and defaulted to name order, it would start with "Anadolu Türkü" and the assertion would fail. On the second round the order goes back to Name, and a third list must start with "Anadolu Türkü". A hard-coded popularity default would fail there.

Opening a station list and waiting for it is now needed in two tests, so I move it into a private static helper, openList(MainActivity). It fires the explicit intent, builds the activity from getNextStartedActivity() with setup(), and waits up to 5000 ms for 8 rows and a non-empty menu. The comment about startActivity only recording the intent moves with it. The first test then calls openList(main) and looks up its own list and toolbar as before, so its waiting and checks stay the same. The other option is to copy those four lines into the new test. That would leave two copies of the intent handling and the timeout to keep in step, and they would drift.

The two expected orders are also needed by both tests. They become static final fields, BY_NAME and BY_HITS, with short comments. The local lists and the comment that explained byHits go away. The loop in the first test refers to the fields and stays otherwise unchanged. This keeps one definition of which eight names and which popularity ranking the fixtures imply.

The new test must not assume a starting order, just as the existing loop does not. SessionManager state may survive from earlier tests, or the default may change. So it toggles twice. Each round it reads the order right after the toggle, opens a fresh list, and checks two things. SessionManager still reports the same order, so opening the list did not reset it. The new list's names match the expected constant for that order. Two rounds cover both directions whatever the start is.

Each openList call consumes the next recorded intent from the same MainActivity shadow. The earlier activity is left alive, and the later lists are separate activities, so their ListViews do not share state with the one where the toggle was pressed. I read the later list into a local ListView before calling names. That keeps names given a plain ListView, as in the first test, instead of relying on inference from the generic findViewById. I avoid naming a local first, because NowPlayingDriver.first is statically imported and used in the first test.

Nothing callers rely on changes. The class has no users outside the test runner, and the existing test keeps every assertion: the 8-row wait, the NowPlayingFragment check, both sort checks with their toasts, search, the suggestion pick and the back press. Only where the shared setup and data live changes.

The new test pins down three things. A toggle's result is visible in a list opened afterwards. Opening a list does not reset the stored order. Both orders carry over, not only one. It leaves the toast texts to the existing test and does not duplicate them.

@@ -41,32 +41,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StationListActivityTest {
 
+    /** The eight stations sorted by name. */
+    private static final List<String> BY_NAME = List.of("Anadolu Türkü", "Başkent Haber", "Ege Pop", "Gece Caz", "Kule FM", "Kule Klasik HD", "Kule Rock", "Sessiz Radyo");
+    /** The same eight stations in popularity order. */
+    private static final List<String> BY_HITS = List.of("Kule FM", "Anadolu Türkü", "Kule Rock", "Ege Pop", "Kule Klasik HD", "Başkent Haber", "Gece Caz", "Sessiz Radyo");
+
     @Test
     public void listWithItsOwnSearchSortOrderAndNowPlayingSheet() {
         MainActivity main = HostRunner.launchMain().get();
 
-        main.startActivity(new Intent(main, StationListActivity.class));
-        // startActivity only records the intent in the shadow, so the activity is built from that
-        // recorded intent and receives exactly what MainActivity sent.
-        StationListActivity a = Robolectric.buildActivity(StationListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StationListActivity a = openList(main);
         ListView list = a.findViewById(android.R.id.list);
         Toolbar toolbar = a.findViewById(R.id.action_bar);
-        // The eight rows and the toolbar menu appear asynchronously; both are awaited, up to 5 s,
-        // before any menu item is used.
-        assertTrue(HostRunner.runUntil(() -> list.getCount() == 8 && toolbar.getMenu().size() > 0, 5000));
         // The now-playing sheet must be a NowPlayingFragment placed in its container by the
         // activity itself.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.nowplaying_container) instanceof NowPlayingFragment);
 
-        List<String> byName = List.of("Anadolu Türkü", "Başkent Haber", "Ege Pop", "Gece Caz", "Kule FM", "Kule Klasik HD", "Kule Rock", "Sessiz Radyo");
-        List<String> byHits = List.of("Kule FM", "Anadolu Türkü", "Kule Rock", "Ege Pop", "Kule Klasik HD", "Başkent Haber", "Gece Caz", "Sessiz Radyo");
         // Two toggles visit both sort orders whatever order is in effect at the start. After each
-        // toggle, the order read from SessionManager selects the expected names and toast. byHits
-        // is the popularity order.
+        // toggle, the order read from SessionManager selects the expected names and toast.
         for (int i = 0; i < 2; i++) {
             toolbar.getMenu().performIdentifierAction(R.id.action_sorting_mode, 0);
             boolean popularity = SessionManager.getSortOrder() == SessionManager.StationSortOrder.Popularity;
-            assertEquals(popularity ? byHits : byName, names(list));
+            assertEquals(popularity ? BY_HITS : BY_NAME, names(list));
             assertEquals(a.getString(popularity ? R.string.sort_by_popularity_toast : R.string.sort_by_name_toast), ShadowToast.getTextOfLatestToast());
         }
 
@@ -101,4 +97,36 @@
         // The back press was taken by the open search, so the activity must not be finishing.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void sortOrderChosenInOneListCarriesOverToTheNextList() {
+        MainActivity main = HostRunner.launchMain().get();
+        StationListActivity earlier = openList(main);
+        Toolbar toolbar = earlier.findViewById(R.id.action_bar);
+        // Two toggles cover both orders whatever order is in effect at the start. After each one a
+        // new list is opened; it must neither reset the stored order nor ignore it.
+        for (int i = 0; i < 2; i++) {
+            toolbar.getMenu().performIdentifierAction(R.id.action_sorting_mode, 0);
+            SessionManager.StationSortOrder chosen = SessionManager.getSortOrder();
+            StationListActivity later = openList(main);
+            ListView laterList = later.findViewById(android.R.id.list);
+            assertEquals(chosen, SessionManager.getSortOrder());
+            assertEquals(chosen == SessionManager.StationSortOrder.Popularity ? BY_HITS : BY_NAME, names(laterList));
+        }
+    }
+
+    /**
+     * Starts StationListActivity from main and waits, up to 5 s, until its eight rows and its
+     * toolbar menu are in place, since both appear asynchronously.
+     */
+    private static StationListActivity openList(MainActivity main) {
+        main.startActivity(new Intent(main, StationListActivity.class));
+        // startActivity only records the intent in the shadow, so the activity is built from that
+        // recorded intent and receives exactly what MainActivity sent.
+        StationListActivity a = Robolectric.buildActivity(StationListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = a.findViewById(android.R.id.list);
+        Toolbar toolbar = a.findViewById(R.id.action_bar);
+        assertTrue(HostRunner.runUntil(() -> list.getCount() == 8 && toolbar.getMenu().size() > 0, 5000));
+        return a;
+    }
 }
